The notice screen tests cover data with nothing usable in it, but not the more likely case: one or two malformed notices sitting among good ones. If a single bad entry made the screen drop the good notices, stop part way through them or fall back to the empty state, nothing here would fail. Please cover mixed data: the readable notices must still be listed newest first, each with its own type label, with the empty state and loading indicator hidden. Checking titles and labels row by row should not need the same list-reading code repeated in each test.

The header comment sums up the coverage: a list ordered by timestamp, data with nothing usable in it, a closed screen and an unparseable data file. Those are the two ends of data quality, all good or all bad. Nothing in that summary covers the middle, where some children of the notices node can be read and others cannot. That is the most ordinary way for hand-entered data to go wrong, since one mistyped entry rarely comes with a whole node of mistyped entries.

The gap matters because a plausible mistake hides in it. If the screen reads all children in one go and gives up when one of them cannot be converted, data with nothing usable still ends in an empty state, which is correct there. The same behaviour with one bad entry beside two good ones would hide an emergency notice from everyone. Only a mixed node tells the two apart. I expect the screen skips bad children one at a time, but that still has to be checked, and the new case is what checks it.

For the data I take two good notices and two bad ones. The bad ones are a plain string where an object belongs and an object whose title is the number 7. The good ones are Older at timestamp 90 and Newer at timestamp 1000. The bad object carries timestamp 500, so it falls between the two good ones in time. The string child has no timestamp at all, so it probably sorts before everything else when reading upwards.

That placement is deliberate. Reading from the newest down, a loop that stops at the first failure yields only Newer. Reading from the oldest up, it probably meets the string child first and yields nothing. Either way the expected titles, Newer then Older, do not match and the test fails. The two good timestamps also differ in length: compared as text, 90 ranks above 1000, so a textual sort would put Older first. One set of data therefore pins both the skipping and the numeric order.

Titles alone are not quite enough. If a skipped child shifted positions, a row could show one notice's title with another's label, so I check the label column as well: the emergency label for Newer, the update label for Older. I also check the visibility triple, because a correct list underneath a visible empty state or a progress bar left showing is still a broken screen. The expected triple is visible, gone, gone, the same as for entirely good data.

Reading the rows is where the present code gets in the way. The ordering test finds the RecyclerView, walks the adapter's item count, collects the row views into a local and then maps them twice, once for tvTitle and once for tvType. Another test needing the same two columns would have to copy all of that. I would rather have a small private helper beside visibility() that takes the activity and a view id and returns that view's text for every row, top to bottom.

The ordering test then uses the helper, and its expectations stay exactly as they are: Newest, Middle, Oldest for the titles, and the emergency, update and general strings for the labels. The one difference is that each row is fetched once per column instead of once for both. The row function is already called by position for each row, so asking it again for the same position should probably be harmless.

I considered adding a good notice to the all-unreadable data instead, but that case is about the empty state and expects the opposite visibility, so mixing the two would blur both. A separate test with its own name says plainly what broke. The header comment lists what the tests cover, so it has to mention the mixed case too. No new import is needed, since the helper uses only RecyclerView and TextView, which the ordering test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks NoticeActivity's list, empty state and loading indicator, which visibility() reads as one
  * triple: list, empty view and progress bar, in that order. Notices come from the notices node and
- * must appear by timestamp, newest first. Separate tests cover data with nothing usable in it, a
- * closed screen and an unparseable data file.
+ * must appear by timestamp, newest first. Separate tests cover data with nothing usable in it, data
+ * with unreadable notices among good ones, a closed screen and an unparseable data file.
  */
 package bd.jamalpur.services
 
@@ -20,6 +20,12 @@
     private fun visibility(activity: NoticeActivity) =
         listOf(R.id.rvNotices, R.id.llEmptyState, R.id.progressBar).map { activity.findViewById<View>(it).visibility }
 
+    // The text shown by the view with the given id in every list row, top to bottom.
+    private fun rowTexts(activity: NoticeActivity, id: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotices)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun bellOpensNoticesNewestFirst() {
         useDatabase("""{"notices":{
@@ -32,12 +38,10 @@
 
         // With data, the list shows and both the empty state and the progress bar are hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility(notices))
-        val list = notices.findViewById<RecyclerView>(R.id.rvNotices)
-        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
-        assertEquals(listOf("Newest", "Middle", "Oldest"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Newest", "Middle", "Oldest"), rowTexts(notices, R.id.tvTitle))
         // The type picks the label; a missing type is a general notice.
         assertEquals(listOf(R.string.emergency_notice, R.string.update_notice, R.string.general_notice).map(notices::getString),
-            rows.map { it.findViewById<TextView>(R.id.tvType).text.toString() })
+            rowTexts(notices, R.id.tvType))
     }
 
     @Test
@@ -48,6 +52,24 @@
             useDatabase(json)
             assertEquals(json, listOf(View.GONE, View.VISIBLE, View.GONE), visibility(launch(NoticeActivity::class.java)))
         }
+    }
+
+    @Test
+    fun unreadableNoticesDoNotHideTheReadableOnes() {
+        // One unreadable notice falls between the good ones in time, so stopping at it would lose a
+        // row. The good timestamps differ in length, so sorting them as text would swap the rows.
+        useDatabase("""{"notices":{
+            "n1":"not a notice",
+            "n2":{"title":"Older","content":"a","type":"update","timestamp":90},
+            "n3":{"title":7,"timestamp":500},
+            "n4":{"title":"Newer","content":"b","type":"emergency","timestamp":1000}}}""")
+        val notices = launch(NoticeActivity::class.java)
+
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility(notices))
+        assertEquals(listOf("Newer", "Older"), rowTexts(notices, R.id.tvTitle))
+        // Each title keeps the label of its own notice.
+        assertEquals(listOf(R.string.emergency_notice, R.string.update_notice).map(notices::getString),
+            rowTexts(notices, R.id.tvType))
     }
 
     @Test
